Login dialogs often need to appear briefly, for example a notice shown while a verification code is sent, and then go away on their own. Today callers cannot do this. The dialog wrapper has a main-thread handler that knows how to dismiss, but nothing ever sends it work, and callers cannot ask whether a wrapper is currently showing. We want a way to show a dialog for a set time, or to schedule its dismissal, and to query its showing state. A later show, hide or dismiss should cancel a pending timed dismissal. A dismiss requested from a background thread right after construction is currently dropped silently. It should take effect, as show and hide already do.

BaseDialog wraps an Android Dialog that subclasses share per activity through DialogRegistry. All real setup happens inside a runnable posted from the constructor. That runnable either borrows the registered instance's Dialog or builds a new one with createDialog, sets created and initialized, and finally calls initHandler. Because initHandler runs on the UI thread, the no-argument Handler binds to the main Looper. That handler's handleMessage already contains a branch for what 0 that dismisses the shared Dialog and clears showing. No line in the class ever sends a message to it, so the branch is dead weight.

The showing flag has the same problem. show sets it to true, and hide and dismiss set it to false, but the field is private and nothing reads it. A caller that wants to know whether the wrapper has its Dialog up has to keep its own bookkeeping. Callers that want a dialog to close by itself after a while have to build their own timer and hop to the UI thread themselves. That is exactly the plumbing this class already half contains.

I want to finish that plumbing rather than build something parallel. A separate Timer or a fresh Handler in each caller would bypass the ordering this class relies on. The file's header explains that the constructor, show and hide all go through runOnUiThread. On the UI thread that runs an action at once, and from other threads it queues actions in order, so anything posted right after construction runs after setup has assigned dialog and handler. The timed dismissal has to live inside that same ordering. Otherwise a request made from a worker thread right after construction would find handler still null.

So I am adding a public dismissAfter(long). It posts a runnable that returns early if dialog or handler is still null, drops any pending dismissal, and then calls handler.sendEmptyMessageDelayed with the dismiss code and the given delay. The delay counts from when the request reaches the UI thread, not from when it was called. For a background caller right after construction, that means it starts after setup, which is the only point at which there is anything to dismiss. A negative delay needs no special handling, because Handler treats a negative delay like zero. On top of it I am adding showFor(long), which is show() followed by dismissAfter(duration). Both go through runOnUiThread in that order, so the show's runnable always runs before the scheduling runnable.

The magic 0 in handleMessage gets a name, MSG_DISMISS, so that the sender and the receiver visibly agree. The value stays 0, so the meaning of the existing branch does not change. I am also adding a guard inside the branch's runnable. If the activity is finishing, or the dialog is somehow null, it returns without touching the window. A message with a delay of several seconds can easily outlive an activity that the user leaves. Dismissing a Dialog whose window belongs to a finishing activity is the classic way to get a window-manager exception from a timer. Before this change the branch could never fire, so nothing depended on the old unguarded form.

Cancellation is the other half. A private cancelPendingDismiss calls handler.removeMessages(MSG_DISMISS) when handler is set. show and hide call it inside their existing dialog != null blocks, just before they change showing. A plain show after a showFor therefore means "keep it up", and a hide means the timer should not later dismiss a window the caller deliberately kept alive with Dialog.hide. dismissAfter calls it too, so a second request replaces the first instead of stacking two messages.

dismiss needs more than one line. Today it tests dialog on the calling thread before posting, and the comment above it says so. From a background thread before setup has run, that test fails and the call does nothing. That breaks the new guarantee in a concrete case. A worker thread constructs a wrapper, calls dismissAfter(1000), and then changes its mind and calls dismiss(). The dismiss sees a null dialog and returns, the queued dismissAfter runnable then schedules its message, and the dialog closes a second later anyway. The same hole already exists without timers: construct, show(), dismiss() from a worker thread leaves the dialog on screen, because the show is queued and the dismiss is dropped. So I am moving the null test inside the runnable, as show and hide already have it, and cancelling the pending dismissal there. The comment that claims the opposite has to be rewritten.

For callers on the UI thread, dismiss behaves as before. The constructor's runnable ran synchronously, dialog is set, and runOnUiThread runs the dismissal at once. Click handlers in the login dialogs that call dismiss() on themselves, or hide() before opening the next dialog, probably all run on the UI thread. They see no change except that any pending timed dismissal is dropped, and they never scheduled one.

isShowing just returns showing. That flag is written on the UI thread and may now be read from any thread, so I am making it volatile. A worker polling it then sees the latest write instead of a cached value. Reads and writes of a boolean are atomic already, so visibility is the only concern.

Here is a worked example. On the UI thread a caller runs showFor(3000) at time 0. Under the present lines the method does not exist. The nearest a caller can get is show() alone, and the dialog stays up until something else closes it. Under the new lines the show runnable cancels nothing, sets showing to true and shows the dialog. The scheduling runnable then queues MSG_DISMISS for 3000 ms later. At 3000 ms handleMessage runs, the activity is not finishing, showing becomes false and the Dialog is dismissed, so isShowing returns false. If the caller calls hide() at 1000 ms instead, the message is removed and nothing happens at 3000 ms.

A second example uses a background thread that runs new SomeDialog(activity, listener), then show(), then dismiss(). Under the present lines the constructor and show are queued, dismiss sees dialog as null and returns, and the dialog ends up visible. Under the new lines all three are queued in order. The dismiss runnable runs last, finds the dialog assigned, and dismisses it.

One limitation remains that I am leaving alone. Wrappers of the same class in one activity share a Dialog, but each has its own handler and its own showing flag. If one wrapper schedules a timed dismissal and another wrapper calls show, the second wrapper's cancel only clears its own handler's queue, and the first timer still closes the shared window. Making the timer per Dialog would mean moving state into DialogRegistry, which is a different change. The javadoc on isShowing states that other wrappers keep their own flag.

A test, probably with Robolectric and a paused main looper, should pin down several things. showFor(n) leaves the dialog showing until the looper advances by n and dismisses it afterwards. show, hide and dismiss each cancel a pending dismissal. A second dismissAfter replaces the first. A pending message does nothing once the activity is finishing. And a show called from a non-UI thread right after construction, followed by dismiss, still ends with the dialog dismissed.

@@ -27,13 +27,18 @@
      * Dialog object.
      */
     private Dialog dialog;
-    private boolean showing = false;
+    private volatile boolean showing = false;
     private boolean created = false;
     private boolean initialized = false;
     LinkedList queue = new LinkedList();
     private Activity activity;
     private Handler handler;
     private UserListener userListener;
+    /**
+     * Message what that the handler treats as a request to dismiss the shared Dialog; sent only by
+     * dismissAfter.
+     */
+    private static final int MSG_DISMISS = 0;
 
     public BaseDialog(Activity activity, UserListener listener) {
         this.activity = activity;
@@ -72,12 +77,15 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // A message with what 0 dismisses the shared Dialog on the UI thread and
-                    // clears showing.
-                    if ( msg.what == 0 ) {
+                    // A MSG_DISMISS message, sent by dismissAfter, dismisses the shared Dialog on
+                    // the UI thread and clears showing, unless the activity is already finishing.
+                    if ( msg.what == MSG_DISMISS ) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (activity.isFinishing() || getDialog() == null) {
+                                    return;
+                                }
                                 showing = false;
                                 getDialog().dismiss();
                             }
@@ -94,6 +102,52 @@
 
     public UserListener getUserListener() { return userListener; }
 
+    /**
+     * Drops a dismiss scheduled by dismissAfter that has not fired yet. Called on the UI thread,
+     * where the constructor's setup has created the handler.
+     */
+    private void cancelPendingDismiss() {
+        if (handler != null) {
+            handler.removeMessages(MSG_DISMISS);
+        }
+    }
+
+    /**
+     * Whether this wrapper last showed its Dialog and has not hidden or dismissed it since. Other
+     * wrappers sharing the same Dialog keep their own flag.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Dismisses the Dialog once delayMillis have passed. The delay counts from when the request
+     * reaches the UI thread, so a call made right after construction from another thread still
+     * waits for the setup. A later call replaces an earlier pending one, and show, hide or dismiss
+     * cancel it.
+     */
+    public void dismissAfter(final long delayMillis) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null || handler == null) {
+                    return;
+                }
+                cancelPendingDismiss();
+                handler.sendEmptyMessageDelayed(MSG_DISMISS, delayMillis);
+            }
+        });
+    }
+
+    /**
+     * Shows the Dialog and dismisses it again after durationMillis, unless show, hide or dismiss
+     * is called in between.
+     */
+    public void showFor(final long durationMillis) {
+        show();
+        dismissAfter(durationMillis);
+    }
+
     protected abstract Dialog createDialog(Activity activity);
     public abstract void onAttach(Activity activity);
 
@@ -104,6 +158,7 @@
                 // The null test runs inside the runnable, so a show queued behind the
                 // constructor's setup sees the assigned dialog.
                 if(dialog != null){
+                    cancelPendingDismiss();
                     showing = true;
                     dialog.show();
                 }
@@ -116,6 +171,7 @@
             @Override
             public void run() {
                 if(dialog != null){
+                    cancelPendingDismiss();
                     showing = false;
                     // Dialog.hide keeps the window for a later show, while dismiss removes it.
                     dialog.hide();
@@ -125,16 +181,17 @@
     }
 
     public void dismiss() {
-        // Unlike show and hide, dismiss tests dialog on the calling thread, so a call from a
-        // background thread before setup has run does nothing.
-        if(dialog != null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Like show and hide, dismiss tests dialog inside the runnable, so a dismiss called right
+        // after construction from another thread runs after the setup and is not lost.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(dialog != null){
+                    cancelPendingDismiss();
                     showing = false;
                     dialog.dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 }
